The two actions that navigate back, ids 1 and 4, throw away the result of the navigation call. When the controller has no earlier destination to show, the action returns as if it had worked, and the user can be left on a dead or empty screen with no way for the creator of the action to react.

Let the creator optionally supply its own handling for that case, for example closing the screen. Handling must run only when navigating back did not reach a destination. Existing two-argument construction, including from Java, and all return values must stay as they are.

Id 1 calls navigateUp() on the nav controller of an OfflinePaymentFragment, and id 4 calls popBackStack() on a NavHostController. Both calls return a Boolean that says whether the user ended up at a destination. Both branches ignore that value and return Unit, so success and failure look identical from outside.

The failure is not harmless. When popBackStack() removes the only destination on the stack, it returns false, and the controller has nothing left to display. When navigateUp() has nowhere to go up to, it also returns false, and the tap appears to do nothing. In both cases somebody has to decide what happens next, which usually means closing the hosting screen. Today the only code that learns about the situation is this class, and it drops the information.

I want the decision to stay with whoever constructs the action. Hard-coding a reaction here would be possible for id 1, because a fragment can reach its activity, but id 4 holds only a NavHostController, and this class cannot know what surrounds it. An optional callback, onBackUnavailable, serves both ids in the same way. As the last constructor parameter it can also be written as a trailing lambda.

The other obvious route is to return the Boolean from invoke(), since the declared result type is Any. I reject that because both branches return Unit today, and code that treats the action as an ordinary click handler probably relies on it. Checking the back stack before calling popBackStack() is also unattractive: it would duplicate a judgement the library already makes, and skipping the call would change what existing users of id 4 get. Reading the result after the call leaves the navigation itself untouched.

Take id 4 with a back stack of one destination. Under the present lines popBackStack() returns false, the value is lost, and invoke() returns Unit. Under the new lines the same call is made and still returns false, then onBackUnavailable runs once if it was supplied, and invoke() returns Unit. With two destinations on the stack, popBackStack() returns true, the callback is not run, and the result is again Unit. Id 1 follows the same pattern with navigateUp().

Compatibility needs some care. The new parameter defaults to null, so Kotlin code that passes the held object and the id still compiles and gets the old behaviour. A Kotlin default alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. The type of the held object and the meaning of the ids do not change.

The two calls leave different states behind when they fail, and a callback author should know this. After a failed popBackStack() the last destination may already be gone, so the callback must not assume that it is still on the stack. The callback runs synchronously, after the attempt, on the thread that invoked the action. Each invocation is judged separately, so a quick second tap that empties the stack also triggers it. An exception from the callback simply propagates, as does one thrown by the cast or by findNavController(), in which case the callback is never reached.

The check for a false result belongs in one small private function used by both branches, so that the two ids cannot drift apart. The other ids do not navigate back and never touch the callback. I prefer to document that rather than reject the combination at construction, because an unused callback does no damage and a new exception would be a harsher contract than this option needs. The opening comment should also mention the option, since it is where a reader learns what each id does.

Tests should pin down four things. For id 4, a controller whose popBackStack() returns false must cause exactly one callback, and one that returns true must cause none. Id 1 needs the same pair with navigateUp(). Constructing the action without a callback and getting false must still return Unit without throwing. Finally, invoke() must return Unit for ids 1 and 4 whatever the callback does, as long as it does not throw. A test that passes a callback with a different id, such as 5, and expects it to stay silent would guard the documented limit.

@@ -4,6 +4,10 @@
  * listener for a recipes highlight fragment, and any id outside 0 to 5 returns a character
  * iterator over `$this` as a CharSequence. The actions save the profile campaign id, navigate,
  * show a PIN reset dialog and consume a redeem event.
+ *
+ * Ids 1 and 4 navigate back and may find no earlier destination to show. The creator can pass
+ * `onBackUnavailable` to decide what happens then, for example closing the screen. Without it
+ * such an attempt has no further effect. Both ids return Unit in every case.
  */
 package de.privonix.b2c.fragment
 
@@ -16,9 +20,15 @@
 import de.privonix.b2c.viewModel.PaybackRedeemPointsViewModel
 import de.privonix.b2c.viewModel.uiState.profile.ProfileDetailUiState
 
-class PaymentActionFunction0(
+/**
+ * @param onBackUnavailable called when id 1 or 4 navigates back and the navigation controller
+ * reports that no destination was reached. It runs synchronously after the attempt, at most once
+ * per invocation. All other ids ignore it.
+ */
+class PaymentActionFunction0 @JvmOverloads constructor(
     val `$this`: Any,
     private val `$id`: Int,
+    private val onBackUnavailable: (() -> Unit)? = null,
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (`$id`) {
@@ -32,7 +42,10 @@
                 return Unit
             }
             1 -> {
-                (`$this` as OfflinePaymentFragment).findNavController().navigateUp()
+                // navigateUp returns false when there is no destination to go up to.
+                val navigatedUp =
+                    (`$this` as OfflinePaymentFragment).findNavController().navigateUp()
+                handleBackResult(navigatedUp)
                 return Unit
             }
             2 -> {
@@ -61,7 +74,10 @@
                 )
             }
             4 -> {
-                (`$this` as NavHostController).popBackStack()
+                // popBackStack returns false for an empty back stack, and also when it has just
+                // removed the last destination and nothing is left to show.
+                val popped = (`$this` as NavHostController).popBackStack()
+                handleBackResult(popped)
                 return Unit
             }
             5 -> {
@@ -73,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Lets the creator of this action react when navigating back reached no destination.
+     *
+     * After a failed popBackStack the last destination may already be gone, so
+     * [onBackUnavailable] must not rely on it still being on the back stack.
+     */
+    private fun handleBackResult(reachedDestination: Boolean) {
+        if (!reachedDestination) {
+            onBackUnavailable?.invoke()
+        }
+    }
 }
